A folder row tells a screen reader neither whether it is selected nor what a tap will do. The selection is conveyed only by how the row is drawn, yet the same tap opens the folder, selects it or unselects it depending on the selection mode. Users who cannot see the row have to guess.

Folder rows should report their selected state to accessibility services, and name what tapping and long-pressing do at that moment. A long press that would have no effect should not be offered. What the gestures do must stay the same.

The click listener branches on `vGlobalVars.expl_selection_mode`. During an ongoing selection a tap toggles the item, in cut mode it unselects a selected item or opens an unselected one, and in any other mode it opens the folder. A sighted user can at least see from the colors whether the row is selected. An accessibility service gets only the framework's default description of a clickable, long-clickable view, and that description says nothing about these modes.

The selected state has the same gap. `userSelect` sets the flag on the `ExplorerData`, calls `visualSelect` and passes the `_id` to the activity, and `userUnselect` mirrors it. Neither function touches the view's own selected property, so the framework has no selection to report. I want the row to answer from the model flag whenever its accessibility node is requested, because that flag is what the handlers themselves read.

The obvious shortcut is to set `isSelected` on the view in both functions. I decide against it because a `ViewGroup` passes that state on to its children, which can change drawables or text behaviour in the inflated layout. It would also miss the labels, and those matter just as much here. Overriding `onInitializeAccessibilityNodeInfo` covers both needs without altering the drawn state. The `AccessibilityAction` class it needs comes from API 21, which probably fits the app's minimum version but should be checked against the build settings.

The label must never disagree with the listener, so I do not want a second copy of the tap decision. I move it into `tapTogglesSelection`, which is true during an ongoing selection, or in cut mode when the item is selected. The listener then has two outcomes, toggle or open. In cut mode the toggle branch is reached only with `selected` true, so flipping the flag always gives false and leads to `userUnselect`, exactly as the dedicated branch does now. The helper keeps the `!!` on `connectedDataObject`, so a tap on an unbound row in cut mode still throws as before.

For the wording I reuse text the app already has, so no new strings need translating. The select and unselect strings come from the expression that sets the popup's `select_unselect` title, now shared through `toggleActionLabel`. For opening, I keep the title of the `R.id.open` menu item once the menu is inflated. If that title were null, the action would simply have no custom label.

Take a selected folder in cut mode, viewed from a folder other than `expl_selection_folder`. Today a tap unselects it, but its node reports it as not selected and offers an unlabelled click and a long click. With the override, the node is selected, its click carries the `action_auswahl_aufheben_einzeln` text, and the long click is gone, since a long press in cut mode toggles only where the selection began. For an unselected folder with neither cut mode nor an ongoing selection active, the click carries the open title and the long click carries `action_auswaehlen`.

Two timing details matter. A node can be requested before any data is bound, so the override returns after the `super` call when `connectedDataObject` is null. After a user action, services also need a reason to read the row again, so both functions send `TYPE_WINDOW_CONTENT_CHANGED`. I send it after the activity call, because `idSelected` probably changes the selection mode and with it the tap label. The event covers only this row, so whether other rows refresh promptly when the mode changes still has to be checked on a device. The comment above `userSelect` says a null data object throws at the last step, which stops being true, so it needs new wording.

A test should build a row, bind an `ExplorerData` and read the node for each mode with the flag on and off, checking `isSelected`, the click label and the presence of the long click. It should also call `performClick` in the same states and confirm that the outcome matches the label. The case most worth pinning down is cut mode, where the flag alone decides between unselecting and opening.

@@ -23,6 +23,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -88,21 +90,13 @@
         // Ongoing selection toggles the item. In cut mode a selected item is unselected and an
         // unselected one opens. In every other mode a tap opens the folder.
         this.setOnClickListener {
-            if (vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_SELECTION_ONGOING) {
+            if (tapTogglesSelection()) {
                 this.connectedDataObject?.selected = !this.connectedDataObject!!.selected
                 if (this.connectedDataObject!!.selected) {
                     userSelect()
                 }else {
                     userUnselect()
                 }
-            } else if (vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_CUT) {
-                if (this.connectedDataObject!!.selected) {
-                    this.connectedDataObject?.selected = !this.connectedDataObject!!.selected
-                    userUnselect()
-                }else {
-                    openThisFolder()
-                }
-
             }else {
                 openThisFolder()
             }
@@ -181,10 +175,11 @@
         // and enabled flags.
         overflowMenuPopup.menu.clear()
         overflowMenuPopup.menuInflater.inflate(R.menu.overflow_folder, overflowMenuPopup.menu)
+        this.openActionLabel = overflowMenuPopup.menu.findItem(R.id.open).title
         this.findViewById<ConstraintLayout>(R.id.overflowButton).setOnClickListener {
             // The title is set again before every show because selection can change between
             // openings.
-            overflowMenuPopup.menu.findItem(R.id.select_unselect).title = resources.getString(if (this.connectedDataObject!!.selected) R.string.action_auswahl_aufheben_einzeln else R.string.action_auswaehlen)
+            overflowMenuPopup.menu.findItem(R.id.select_unselect).title = toggleActionLabel()
             // These flags mirror the guards in the item listener: in cut mode rename, move and
             // delete are greyed out, select works only in the folder where selection started, and
             // open works only for unselected items.
@@ -267,18 +262,60 @@
     }
 
     /**
-     * The model flag is set, the new state is drawn, and the activity receives the item's _id as
-     * an Int. A null data object throws at the last step.
+     * Title of the menu's open item, reused as the accessibility label of a tap that opens.
+     */
+    private var openActionLabel: CharSequence? = null
+
+    /**
+     * True when a tap changes the selection, false when it opens the folder.
+     */
+    private fun tapTogglesSelection(): Boolean {
+        return vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_SELECTION_ONGOING ||
+            (vGlobalVars.expl_selection_mode == vGlobalVars.EXPL_SELECTION_MODE_CUT && this.connectedDataObject!!.selected)
+    }
+
+    private fun toggleActionLabel(): String {
+        return resources.getString(if (this.connectedDataObject!!.selected) R.string.action_auswahl_aufheben_einzeln else R.string.action_auswaehlen)
+    }
+
+    /**
+     * Reports the selected state and labels tap and long press with what they do right now.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (this.connectedDataObject == null) {
+            return
+        }
+        info.isSelected = this.connectedDataObject!!.selected
+        val tapLabel = if (tapTogglesSelection()) toggleActionLabel() else this.openActionLabel
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel))
+        // same condition as in the long click listener
+        if (vGlobalVars.expl_selection_mode != vGlobalVars.EXPL_SELECTION_MODE_CUT ||
+            vGlobalVars.expl_current_folder == vGlobalVars.expl_selection_folder
+        ) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, toggleActionLabel()))
+        }else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            info.isLongClickable = false
+        }
+    }
+
+    /**
+     * The model flag is set, the new state is drawn, the activity receives the item's _id as an
+     * Int, and accessibility services are told to read the row again. A null data object throws
+     * when the _id is read.
      */
     fun userSelect(pWithAnimation: Boolean = true) {
         this.connectedDataObject?.selected = true
         this.visualSelect(pWithAnimation)
         this.recyclerViewAdapter.mainActivity.idSelected(this.connectedDataObject!!._id.toInt())
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     fun userUnselect(pWithAnimation: Boolean = true) {
         this.connectedDataObject?.selected = false
         this.visualUnselect(pWithAnimation)
         this.recyclerViewAdapter.mainActivity.idUnselected(this.connectedDataObject!!._id.toInt())
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun visualSelect(pWithAnimation: Boolean = true) {
